When a login attempt leads nowhere, the launcher run fails with only a fixed message and leaves no picture of that moment. Save what the login screen is showing then, including any open dialog, so the cause can be read without rerunning; the run must still fail.

After the wait for Login to start another activity, a null `next` goes straight to an AssertionError reading "login gave no next screen". That text is the same whether the credentials are rejected, the server gives no answer or a field fails validation. Whatever Login displays at that point probably tells these cases apart, yet nothing captures it before the run ends. The natural place to take the picture is between finding `next` null and throwing, while the activity is still there.

Drawing only the activity is not enough. A dialog has its own window and its own decor view, so a message in one never appears when Login's decor view is drawn. `save` currently accepts an Activity and reads the decor view from it, so I want the drawing part to accept a View, with the Activity form handing its decor view over. Existing calls keep their shape. I prefer this to putting more text in the exception, because I would have to guess where Login writes its message, and a picture needs no such guess.

The latest dialog can be one that is already closed, such as a settings dialog dismissed earlier, so I check `isShowing()` before drawing it. Login is saved first, so its picture exists even if the dialog cannot be drawn. The size matters too: a bitmap needs a laid-out view, and the `idle(50)` in the wait loop should have given a visible dialog its layout. The comment about size in `save` speaks only of activities and has to cover dialogs as well. A toast is also a separate window and stays out of these pictures.

Take a rejected password answered with an open dialog. Today `next` is null and the AssertionError is the only result. With the change, `login-failed` and `login-failed-dialog` are saved and then the same AssertionError is thrown. If the rejection appears only inside Login's own layout, just `login-failed` is saved. When `next` is not null, neither is written. A check should pin down those three cases, and that the failure message is unchanged.

@@ -78,7 +78,16 @@
             idle(50);
             next = shadowOf(login).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("login gave no next screen");
+        if (next == null) {
+            // What Login shows now is the best hint at why it stayed, so it is saved before the
+            // run fails. A dialog has a window of its own and needs a picture of its own; the
+            // latest one may be closed already, and then it is left out.
+            save(login, "login-failed");
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-failed-dialog");
+            }
+            throw new AssertionError("login gave no next screen");
+        }
         // The next screen's class is resolved from the started intent's component, so whatever
         // Login chose is built. The intent is passed along so that its extras reach that screen.
         Activity dashboard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -99,9 +108,12 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View decor, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which depends on setup().visible()
-        // having run for this activity.
+        // having run for an activity, or on a dialog being shown and the main looper idled since.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
